When a member's encounters load, the success broadcast says only that loading worked and for which encounter type. A screen wanting to invite the member to rate visits must dig through the stored list. Include the number of encounters without a star rating, as the integer extra "UnratedEncounters".

On success the handler stores the converted list on the beneficiary and sends an intent with result 28 and EncounterType. A receiver learns that data has arrived, but nothing about what is in it. To show a badge or a prompt for visits still waiting for stars, it has to read the beneficiary's encounters back and work through nested maps and lists. The handler already holds the server's array at that moment, so it is the cheapest place to answer the question.

I count from encountersArray and not from the converted BeneficiaryEncounter objects. In the JSON an absent rating is plainly absent, while on the converted object it probably shows up as a default float that looks the same as a real zero. A separate private method also keeps the tally out of the conversion code. The constructor stays as it is, so MMMIntentService, which builds the handler with a context and a type, needs no change.

An encounter counts as unrated when encounterRate is missing, is JSON null, or is an object without starsRating. The last case matters: a comment or a date alone is not a star rating. A starsRating of 0 counts as rated, because the server did send a value; whether it ever uses 0 to mean unrated still has to be checked. An empty array gives 0. The failure broadcast with result 8 gets no count, since there is nothing reliable to count there, so receivers should read the extra only after result 28.

Take three encounters: one with starsRating 4, one whose encounterRate is null, and one with only comments. Today the broadcast carries result 28 and the type, and nothing else. With the change it also carries UnratedEncounters with the value 2. If all three have stars, the value is 0. A test should pin down those two cases, the empty array, and that result and EncounterType keep their values.

@@ -123,6 +123,8 @@
 
 				Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getEncounters");
 				intent.putExtra("result", 28);
+				// Lets a receiver invite the member to rate visits without walking the stored list.
+				intent.putExtra("UnratedEncounters", countUnratedEncounters(encountersArray));
 				intent.putExtra("EncounterType", encounterType);
 				context.sendBroadcast(intent);
 			} else {
@@ -135,6 +137,24 @@
 
 	public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
 		sendBroadCastFail();
+	}
+
+	/**
+	 * Counts the encounters that have no star rating yet. A rate object holding only a comment or
+	 * a date still counts as unrated.
+	 */
+	private int countUnratedEncounters(JsonArray encountersArray) {
+		int unrated = 0;
+
+		for (JsonElement encounter : encountersArray) {
+			JsonElement encounterRate = encounter.getAsJsonObject().get("encounterRate");
+
+			if (encounterRate == null || encounterRate.isJsonNull()
+					|| !encounterRate.getAsJsonObject().has("starsRating"))
+				unrated++;
+		}
+
+		return unrated;
 	}
 
 	private void sendBroadCastFail() {
